The related official accounts list has a follow button in every row, but it is always hidden and a screen has no way to receive its taps. Let a screen opt in by calling setOnFansFollowClickListener on the adapter, before or after rows are on screen. With a listener, each row shows the button and reports its current position and account; passing null hides it again. A listener held by a single row still takes precedence and also shows the button. Taps without a valid position or account are ignored. Toggling should not reload avatars. Screens that register nothing must look as they do today.

The follow button in this list is wired up but unreachable. The holder's constructor sets tvFollow to GONE, and the comment above that line says outright that nothing in the holder makes it visible again. The click code underneath it therefore never runs from a real tap, however carefully it looks up the item.

The second half of the problem is the listener. onFansFollowClickListener is a package-private field on the holder, and holders are created inside onCreateViewHolder. A screen in another package can't assign that field, and even code in the same package would have to get hold of each holder as it is created. The adapter is the object a screen actually owns: RelatedOfficalAccountActivity builds one with a null list and hands it straight to its RecyclerView. So the registration belongs on the adapter.

The constructor also installs two click handlers on the same view. setOnClickListener replaces whatever was there, so only the second counts, and that is the one that dropped the null check on the item. As long as the button is hidden this is harmless. Once the button can be tapped, the surviving handler would pass a null item to the listener, so I want a single handler that keeps the check.

I keep the listener type that the holder already uses, RelatedOfficalVerticalListAdapter.OnFansFollowClickListener. A new interface for this list would read a little cleaner, but the adapter field is deliberately typed so that it can go to that interface's follow method, and a screen that already handles follows for the vertical list can probably reuse its handler. The typing is loose, since the rows here are not RelatedOfficalViewHolder rows. A listener that refreshes by position is fine, whereas one that fetches a holder and treats it as the other type would fail, which deserves a check when the first screen opts in.

The holder's own field stays, because something in the package may assign it. I give it a clear meaning: a listener for that row alone, which wins over the adapter's. Copying the adapter's listener into the holder on each bind would be shorter, but it would overwrite a row's own listener and leave stale references in rows that are not rebound. Reading the adapter's field at the moment of the tap avoids both. One consequence is that a row with its own listener now shows its button from its next bind, where today it stays hidden.

Visibility then has one rule: the button shows exactly when a tap has somewhere to go. bindFollowButton applies it on every bind, in both directions, because rows are recycled and a row that once showed the button must be able to lose it. The initial GONE in the constructor can stay as the starting state.

A screen may register its listener after rows are already bound, for instance once it knows who is signed in. The setter therefore has to refresh existing rows. notifyDataSetChanged would do it, but it rebinds everything, and a full bind here goes through ImageLoader.loadAvatarImage for every visible row just to flip one button. A range change with a payload lets me touch only tvFollow. As far as I know the default item animator also reuses the same holder when a payload is present, so rows shouldn't cross-fade.

The payload overload of onBindViewHolder must not swallow other updates. If the list of payloads is empty, or contains anything besides my own marker, it goes to super, which by default leads to the ordinary two-argument bind and so to a full onBind. Only when every payload is the marker does it stop at the button. Two quick toggles before a layout produce two markers, and that still counts as a button-only refresh, with the final state read from the field.

The setter notifies only when the presence of a listener changes. Swapping one listener for another alters nothing on screen, and since the listener is looked up at tap time, the next tap reaches the new one without a rebind. Setting null when it is already null does nothing visible either. With an empty list the range has zero items, which RecyclerView accepts, so registering right after construction with null data should be safe, provided the base class counts a null list as zero, as it must already do for that screen.

The tap itself has an edge worth handling. getAdapterPosition returns -1 while a row is being removed or a layout is pending after notifyDataSetChanged. Take a tap at that moment with a listener assigned: the present handler calls adapter.getItem(-1), which either throws or yields some item depending on the base class, and in the latter case goes on to call follow with position -1. The new handler reads the position once, sees it is negative and returns before touching the adapter. I compare with zero rather than RecyclerView.NO_POSITION because that constant would need an import, and the comparison says the same thing. Reading the position once also means the item and the reported position can't disagree.

For the ordinary case, take a list of five bound rows. Today all five have tvFollow GONE, and no call on the adapter changes that. Under the new code, calling setOnFansFollowClickListener with a listener issues a change for positions 0 through 4 with the marker, and each visible row sets its button to VISIBLE while its labels and avatar are left alone. A tap on the row at position 2 then calls follow with the adapter, 2 and that row's account. Passing null afterwards sends the same range again and the buttons return to GONE.

For the existing activity nothing moves. The constructor keeps its two parameters, no listener is registered by the call it makes, followClickListener stays null, and every bind resolves to GONE exactly as the constructor leaves it now. The comments do need attention: the one claiming that nothing shows the button again becomes false, and the file header should say when the button appears.

Tests should pin the rule rather than the mechanics. A row bound with no listener has a hidden button; registering one shows it on rows already bound, and null hides it again. A button-only payload leaves the nickname text untouched even if the item has changed, while an empty or mixed payload list rebinds the whole row. A row's own listener beats the adapter's, and a tap reporting position -1 or a null item calls nobody.

@@ -4,7 +4,8 @@
  * and binding hands this adapter and the position to that holder. The holder pulls the item back
  * out of the adapter and fills in the nickname, four count labels and the avatar. It also keeps
  * the adapter it was last bound with, so its follow click handler can look up the item at the
- * row's current adapter position.
+ * row's current adapter position. The follow button shows only while a listener is registered
+ * through setOnFansFollowClickListener, or set on the row itself.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -26,6 +27,12 @@
 
 public class RelatedOfficalAccountAdapter extends BaseRecyclerAdapter<RelatedOffical, RelatedOfficalAccountAdapter.RelatedOfficalAccountViewHolder> {
 
+    /** Change payload that asks a bound row to refresh its follow button and nothing else. */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
+    /** Receives follow taps from every row, or null when the screen offers no follow button. */
+    private RelatedOfficalVerticalListAdapter.OnFansFollowClickListener followClickListener;
+
     public RelatedOfficalAccountAdapter(Context context, List<? extends RelatedOffical> datas) {
         super(context, datas);
     }
@@ -40,9 +47,37 @@
         holder.onBind(this, position);
     }
 
+    @Override
+    public void onBindViewHolder(RelatedOfficalAccountViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean followButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followButtonOnly &= payload == PAYLOAD_FOLLOW_BUTTON;
+        }
+        if (followButtonOnly) {
+            holder.bindFollowButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the follow button in every row and sends its taps to the listener. Passing null hides
+     * the button again. Can be called before or after the rows are on screen.
+     */
+    public void setOnFansFollowClickListener(RelatedOfficalVerticalListAdapter.OnFansFollowClickListener listener) {
+        boolean hadListener = followClickListener != null;
+        followClickListener = listener;
+        // Rows read the listener when tapped, so swapping one for another needs no refresh.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_BUTTON);
+        }
+    }
+
     /**
      * Inner holder that caches its row views once, at construction. onBind must run before a click
-     * can be handled, because the click handler reads the adapter field that onBind sets.
+     * can be handled, because the click handler reads the adapter field that onBind sets. Binding
+     * also decides whether the follow button is shown.
      */
     public class RelatedOfficalAccountViewHolder extends BaseViewHolder {
         ImageView ivUserHead;
@@ -57,6 +92,10 @@
          * passed straight to the vertical-list listener's follow method.
          */
         private BaseRecyclerAdapter<RelatedOffical, RelatedOfficalViewHolder> adapter;
+        /**
+         * Optional listener for this row alone. While it is null, the row uses the listener
+         * registered on the enclosing adapter.
+         */
         RelatedOfficalVerticalListAdapter.OnFansFollowClickListener onFansFollowClickListener;
 
         public RelatedOfficalAccountViewHolder(View itemView) {
@@ -69,31 +108,16 @@
             tvPublic = itemView.findViewById(R.id.tv_public);
             tvZan = itemView.findViewById(R.id.tv_zan);
 
-            // The follow button starts hidden, and nothing in this holder makes it visible again.
+            // The follow button starts hidden; binding shows it when there is a listener.
             tvFollow.setVisibility(View.GONE);
-            tvFollow.setOnClickListener(v -> {
-                RelatedOffical item = adapter.getItem(getAdapterPosition());
-                if (item != null) {
-                    if (onFansFollowClickListener != null) {
-                        onFansFollowClickListener.follow(adapter, getAdapterPosition(), item);
-                    }
-                }
-            });
-            // Looks up the item at click time through getAdapterPosition, so a row that has moved
-            // since binding reports its current position. The listener is called only when one is
-            // assigned.
-            tvFollow.setOnClickListener(v -> {
-                RelatedOffical item = adapter.getItem(getAdapterPosition());
-                if (onFansFollowClickListener != null) {
-                    onFansFollowClickListener.follow(adapter, getAdapterPosition(), item);
-                }
-            });
+            tvFollow.setOnClickListener(v -> dispatchFollow());
         }
 
         @Override
         public void onBind(BaseRecyclerAdapter adapter, int position) {
             super.onBind(adapter, position);
             this.adapter = adapter;
+            bindFollowButton();
             // The raw adapter type forces this cast; the rows of this adapter hold RelatedOffical
             // items.
             RelatedOffical item = (RelatedOffical) adapter.getItem(position);
@@ -117,5 +141,30 @@
             // The avatar loader also receives the auth icon and the auth type, cast to int.
             ImageLoader.loadAvatarImage(item.getAvatar(), ivUserHead, item.getAuthIcon(), (int) item.getAuth_type());
         }
+
+        /** Shows the follow button when a tap on it has a listener to go to, hides it otherwise. */
+        void bindFollowButton() {
+            tvFollow.setVisibility(getFollowListener() == null ? View.GONE : View.VISIBLE);
+        }
+
+        private RelatedOfficalVerticalListAdapter.OnFansFollowClickListener getFollowListener() {
+            return onFansFollowClickListener != null ? onFansFollowClickListener : followClickListener;
+        }
+
+        /**
+         * Looks up the item at click time, so a row that has moved since binding reports its
+         * current position. A row without a position, e.g. one being removed, reports nothing.
+         */
+        private void dispatchFollow() {
+            RelatedOfficalVerticalListAdapter.OnFansFollowClickListener listener = getFollowListener();
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            RelatedOffical item = adapter.getItem(position);
+            if (item != null) {
+                listener.follow(adapter, position, item);
+            }
+        }
     }
 }
